Once a matching round ends, the widget cannot be played again. Every joined pair stays joined for good and cannot be picked again, and a single wrong release leaves the result false for the rest of the view's life. A screen that wants a "try again" button, or that reuses the same view, has no way back to a fresh board short of inflating a new view. Add a public way to clear the board. It should keep the current answer pairs, drop any joins, highlights and partial drag, and score the next round from scratch.

The view keeps its round state in a few fields. `correct` starts true and, by its own comment, is only ever set to false and never reset. Each `Point` carries `connected`, and that class's comment says it is set on both ends together and never cleared. `dragging`, `selectedPoint` and the drag coordinates describe a drag in progress. Nothing public touches any of these. The only public entry points are the constructors and `setAnswers`, and `setAnswers` only stores the listener and, after 300ms, writes the `pair` links.

So the board is single-use. Take answers [2, 0, 1]. The user first drops top 0 on bottom 0, which is the wrong dot of the partner's row, so `correct` becomes false. They then join all three pairs correctly and the listener gets false, which is right. If the screen now wants a retry on the same view, every dot is still connected and `correct` is still false. Even a perfect second attempt could not report true, and the dots could not even be dragged, because picking skips connected points.

I want a public `reset()` on the view. It clears `connected` and `highlighted` on every top and bottom point, sets `correct` back to true, drops `selectedPoint`, stops any drag, zeroes the drag coordinates and calls `invalidate()` so the orange lines disappear at once. With it, the example above goes like this: after `reset()` the three lines are gone, all six dots are orange and pickable, and three clean joins lead the listener to receive true.

I considered making `setAnswers` clear the board itself, since a new set of answers naturally means a new round. Two things argue against that. `setAnswers` works through a delayed runnable, so a reset folded into it would happen 300ms late. A caller that only wants a retry would also have to pass the same answers and listener again just to get a clean board. Changing `setAnswers` would also alter what today's caller gets from it, and the current caller passes its answers once and expects only pairing. A separate method keeps `setAnswers` exactly as it is and lets retry and new-question flows combine the two as they need.

The pairs are kept on purpose. `pair` holds the expected answer, not progress, and clearing it would leave the points unlinked. Any release after that would dereference a null partner in the ACTION_UP handling. Keeping the links means a reset board is immediately playable. Callers that want different answers still call `setAnswers` afterwards, which overwrites the links as before.

Clearing the drag state matters if `reset()` is called while a finger is down. With `dragging` false, the trail stops drawing at once. With `selectedPoint` null, the eventual ACTION_UP skips the hit test and the wrong-sound branch entirely, so a reset in the middle of a drag neither joins a pair nor costs the user a mark. The highlights are cleared in the same pass, so the white dot under the finger goes back to orange. Later ACTION_MOVE events still update `dragX` and `dragY`, but nothing draws them while `dragging` is false, and the next successful pick sets the start point again.

If `reset()` runs before the posted runnable has built the dots, both lists are empty. The loops do nothing and only the flags are reset, which is harmless. The board then comes up fresh anyway. Completion reporting needs no change. Once every top dot is joined again, the existing completion check calls the listener a second time with the new `correct` value, which is exactly what a retry wants. The star bitmap is probably still usable after the first round, because the recycle there is guarded by `isRecycled()` and so does not run on a live bitmap. Drawing the trail after a reset should therefore be safe. That is worth confirming in a test.

Some comments become false and need mending. The `correct` comment says nothing resets it. The `dragging` comment says it stays true until ACTION_UP. The `Point` comment says `connected` is never cleared. The header should also mention that the board can be cleared and replayed. Each of these gets a short correction pointing at `reset()`.

A test should pin down several cases. It should check that after a wrong release and full completion, `reset()` followed by three correct joins reports true. It should check that connected dots become pickable again after a reset. It should check that a reset during a drag, followed by a release on the partner, leaves that pair unjoined and plays no sound. Finally, it should check that `reset()` before layout and before `setAnswers` does not throw.

@@ -3,7 +3,8 @@
  * unconnected dot toward its partner. setAnswers pairs each top dot with a bottom dot. A release
  * inside the partner's hit area joins both dots and an orange line is drawn between them, while
  * any other release plays a wrong-answer sound. A star trail follows the drag, and once every top
- * dot is connected the listener receives the correct flag.
+ * dot is connected the listener receives the correct flag. reset clears every connection and the
+ * flag while keeping the pairs, so the same board can be matched again.
  */
 package com.cyvorio.en.widgets;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * True from a successful pick on ACTION_DOWN until ACTION_UP; drawTrail draws nothing while it
-     * is false.
+     * True from a successful pick on ACTION_DOWN until ACTION_UP or reset; drawTrail draws nothing
+     * while it is false.
      */
     private boolean dragging;
     private int dragStartX = 0;
@@ -57,8 +58,8 @@
     private Point selectedPoint;
 
     /**
-     * Starts true and is only ever set to false, by a release on a wrong dot; nothing in this
-     * class resets it, and onMatchFinished receives its value.
+     * Starts true and is set to false by a release on a wrong dot; only reset sets it back to
+     * true, and onMatchFinished receives its value.
      */
     private boolean correct = true;
 
@@ -136,6 +137,34 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * Clears every connection and highlight, drops any drag in progress and sets correct back to
+     * true, so the same pairs can be matched again from the start. The pairs themselves are kept;
+     * call setAnswers to change them. A release after a reset mid-drag joins nothing and plays no
+     * sound.
+     */
+    public void reset() {
+        dragging = false;
+        selectedPoint = null;
+        dragStartX = 0;
+        dragStartY = 0;
+        dragX = 0;
+        dragY = 0;
+
+        for (Point point : topPoints) {
+            point.connected = false;
+            point.highlighted = false;
+        }
+
+        for (Point point : bottomPoints) {
+            point.connected = false;
+            point.highlighted = false;
+        }
+
+        correct = true;
+        invalidate();
     }
 
     @Override
@@ -363,7 +392,7 @@
 
     /**
      * pair links the two ends of an expected match in both directions; connected is set on both
-     * ends together and never cleared.
+     * ends together and cleared only by reset.
      */
     private static class Point {
         public int x;
